The level and tutorial tests repeat the same view plumbing over and over. Each row's lock image is read with its own cast-and-getDrawable chain. The screen title is read the same long way in two tests. Clicking a row and taking the intent the list started is written out three times, and tapping pads is written once as an inline loop and once inside the post-demonstration helper. The tests should state what they check (a row is locked, a click opens a level, a title reads a score) without that noise. No check may be dropped or loosened.

The tests work against three kinds of view. The level list has rows with a lock image and a label. The tutorial screen has a title and a group of pads. The list also starts activities when a row is clicked. Every assertion reaches into these with raw casts and lookups. A row's lock is read as `((ImageView) row.findViewById(R.id.lock_imv)).getDrawable()`, four times in all: on the open row, on the locked row, on the reused row, and on the row of the freshly reopened list. The title is read as `((TextView) tutorial.findViewById(R.id.title)).getText().toString()` in two tests. The eye has to skip half of each line to find what is being checked.

Clicking a row repeats in the same way. The first test clicks the locked row's `R.id.MainLayout` and then asks `shadowOf(list).getNextStartedActivity()`. It does the same for the open row. `openFirstLevel` does it again for row 0 and then hands the intent to `buildActivity`. In all three the click and the read of the started intent go together. Splitting them over two statements only adds room to forget the second half.

Tapping is duplicated too. The level-unlock test has its own `for (int pad : new int[]{0, 0, 0, 0})` loop over `pads.getChildAt(pad)`. `tapAfterTheDemonstration` has a second loop that looks up `R.id.pads` again on every iteration and casts it to `ViewGroup` inline. Both do the same thing: touch the pad children at the given positions, in order.

I want a few small private helpers that name these actions. Each test then reads as the list of facts it asserts. `click(View row)` performs the click on the row's `R.id.MainLayout` and returns whatever `shadowOf(list).getNextStartedActivity()` yields. That is null when nothing started, which is exactly what the locked-row check needs. `tap(Activity, int...)` looks up the pad group once and touches each listed child. `lock(View row)` returns the row's lock drawable. `text(View, int)` returns the text of a child `TextView`, and `title(Activity)` returns the screen title.

I keep `lock` returning the `Drawable` instead of turning it into a boolean such as "is locked". That way the existing `assertNull` and `assertNotNull` calls stay as they are, and the check is the same check with a shorter spelling. A boolean would read nicely, but it changes the assertion from null-ness to truthiness. I would rather not have a reader wonder whether a check was weakened. `Drawable` needs an import from `android.graphics.drawable`. That import is one of the places that changes.

`click` has to stay an instance method because it reads the `list` field, which `openList` sets. In `openFirstLevel` the call becomes `click(openList().getChildAt(0))`. Java evaluates the argument, and with it `openList()`, before the body of `click` runs. So `list` already points at the new list screen when `click` reads it, and the order is the same as in today's two statements. The other helpers touch no fields and can be static, like `idle` and `prefs` already are.

In the first test, today's sequence is: click locked, assert the toast text, then assert that no activity started. With the helper it becomes `assertNull(click(locked))` followed by the toast assertion. Both checks still run after the same single click. The toast is still the latest one, because nothing in between shows another toast. So the same two facts are pinned, only in the opposite order. The open row becomes `Intent level = click(open);`. The six assertions on that intent follow unchanged, and `list.isFinishing()` is still asserted after them.

`tapAfterTheDemonstration` keeps its name, signature and comment. It still idles 4000 ms and returns the tutorial. Only its loop is delegated to `tap`. The unlock test's inline loop becomes `tap(tutorial, 0, 0, 0, 0)`, and I keep the trailing comment about pad 1 matching twice. That test deliberately does not idle before tapping through the helper, because it has already idled 800 and then 3200 ms itself, 4000 ms in total. So it must call `tap` directly and not `tapAfterTheDemonstration`. Otherwise it would idle another 4000 ms, which changes what the test exercises.

Here is a concrete check that behaviour is unchanged. Under the present lines, `tapAfterTheDemonstration(openFirstLevel(), 1, 0, 0, 0)` idles 4000 ms. It then touches children 1, 0, 0, 0 of the pad group, looking the group up four times, and the title ends up "Level 1: 25%", with progress left at 0. Under the new lines it idles 4000 ms and `tap` looks the group up once. It touches the same children 1, 0, 0, 0 in the same order, so the score and the saved progress are identical. In the second half of that test, the taps 0, 1, 0, 1 go through the same path. The title check reads `title(tutorial)` against "Level 1: 100%", and progress is still asserted to stay at 2.

For the reused row, `rows.getAdapter().getView(0, locked, rows)` is unchanged. Only the read of its lock becomes `lock(reused)`, still under `assertNull`. That keeps the guard that a recycled locked row shows no lock when bound to an open level. In the unlock test, the last line becomes `assertNull(lock(openList().getChildAt(1)))`. It is still a fresh list built after progress was raised to 1, so row 1 must be open.

`text(open, R.id.level_tv)` replaces the label read and is still compared with "Level 2". I make `text` take the parent view and the id, not just a `TextView`, so the cast stays inside the helper. `title` takes an `Activity`, because the tutorial title is looked up on the screen and not inside a row. Two tiny helpers are clearer here than one that has to accept both a view and an activity.

None of the helper names need to be visible elsewhere. They are private, and the static imports of `touch` and `pool` from the drum-screen tests stay exactly as they are. The file's header comment says touch and pool are shared helpers from there, and that is still true. The comments inside the tests still describe what happens. I leave the comment on `openFirstLevel` as it is, and it still says it clicks row 0 and builds the tutorial from the intent the list started.

After the change, the things these tests pin down are the same as before. The list has five rows, with rows above the saved progress locked. A locked row shows the toast and starts nothing. An open row passes index, buttons, sequence, duration and `fromAsset`, and finishes the list. Back from the tutorial reopens the list. The demonstration plays each pad on its step and is not scored. A score of at least half raises progress by one, and a lower score or an earlier level leaves it alone. What changes is that each of those facts sits on one readable line, and any future test on this screen can click, tap or read a lock with a single call.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,17 @@
         ListView rows = openList();
         assertEquals(5, rows.getCount());
         View open = rows.getChildAt(1), locked = rows.getChildAt(2);
-        assertEquals("Level 2", ((TextView) open.findViewById(R.id.level_tv)).getText().toString());
-        assertNull(((ImageView) open.findViewById(R.id.lock_imv)).getDrawable());
-        assertNotNull(((ImageView) locked.findViewById(R.id.lock_imv)).getDrawable());
+        assertEquals("Level 2", text(open, R.id.level_tv));
+        assertNull(lock(open));
+        assertNotNull(lock(locked));
 
         // A locked row only shows the toast.
-        locked.findViewById(R.id.MainLayout).performClick();
+        assertNull(click(locked));
         assertEquals("Clear previous level with minimum 50%", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list).getNextStartedActivity());
 
         // An open row passes the level index and its buttons, sequence and step duration as
         // strings, then finishes the list.
-        open.findViewById(R.id.MainLayout).performClick();
-        Intent level = shadowOf(list).getNextStartedActivity();
+        Intent level = click(open);
         assertEquals(CNX_TutorialActivity.class.getName(), level.getComponent().getClassName());
         assertEquals(1, level.getIntExtra("level", -1));
         assertEquals("1,2,3", level.getStringExtra("buttons"));
@@ -89,7 +88,7 @@
 
         // a locked row scrolled away and reused for an open level shows no lock
         View reused = rows.getAdapter().getView(0, locked, rows);
-        assertNull(((ImageView) reused.findViewById(R.id.lock_imv)).getDrawable());
+        assertNull(lock(reused));
     }
 
     @Test
@@ -114,13 +113,12 @@
         assertEquals(2, pool.getResourcePlaybacks(R.raw.pad2).size());
         assertFalse(pads.getChildAt(1).isPressed());
 
-        for (int pad : new int[]{0, 0, 0, 0}) // 1 of 1,2,1,2 matches twice
-            touch(pads.getChildAt(pad));
+        tap(tutorial, 0, 0, 0, 0); // 1 of 1,2,1,2 matches twice
         // Taps against 1,2,1,2: 2 of 4 match, which is 50%. That meets the threshold and raises
         // progress from 0 to 1, unlocking row 1.
-        assertEquals("Level 1: 50%", ((TextView) tutorial.findViewById(R.id.title)).getText().toString());
+        assertEquals("Level 1: 50%", title(tutorial));
         assertEquals(1, prefs().getInt("progress", 0));
-        assertNull(((ImageView) openList().getChildAt(1).findViewById(R.id.lock_imv)).getDrawable());
+        assertNull(lock(openList().getChildAt(1)));
     }
 
     @Test
@@ -133,7 +131,7 @@
         prefs().edit().putInt("progress", 2).commit();
         // A perfect score on level 1 with progress already at 2 leaves progress at 2, not 1.
         CNX_TutorialActivity tutorial = tapAfterTheDemonstration(openFirstLevel(), 0, 1, 0, 1);
-        assertEquals("Level 1: 100%", ((TextView) tutorial.findViewById(R.id.title)).getText().toString());
+        assertEquals("Level 1: 100%", title(tutorial));
         assertEquals(2, prefs().getInt("progress", 0));
     }
 
@@ -155,18 +153,42 @@
 
     private CNX_TutorialActivity openFirstLevel() {
         // Clicks row 0 and builds the tutorial from the intent the list started.
-        openList().getChildAt(0).findViewById(R.id.MainLayout).performClick();
-        return Robolectric.buildActivity(CNX_TutorialActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CNX_TutorialActivity.class, click(openList().getChildAt(0)))
+                .setup().get();
     }
 
     private static CNX_TutorialActivity tapAfterTheDemonstration(CNX_TutorialActivity tutorial, int... taps) {
         // 4000 ms covers the first level's demonstration (four steps of 800 ms), so the taps are
         // scored.
         idle(4000);
-        for (int pad : taps)
-            touch(((ViewGroup) tutorial.findViewById(R.id.pads)).getChildAt(pad));
+        tap(tutorial, taps);
         return tutorial;
+    }
+
+    /** Clicks a row of the last opened list and returns the intent it started, or null for none. */
+    private Intent click(View row) {
+        row.findViewById(R.id.MainLayout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Touches the tutorial's pads at the given child positions, in order. */
+    private static void tap(Activity tutorial, int... pads) {
+        ViewGroup group = tutorial.findViewById(R.id.pads);
+        for (int pad : pads)
+            touch(group.getChildAt(pad));
+    }
+
+    /** The lock image of a level row, null when the row is open. */
+    private static Drawable lock(View row) {
+        return ((ImageView) row.findViewById(R.id.lock_imv)).getDrawable();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     private static void idle(long millis) {
